The test of recalculate with tax, tip on tax and split takes it for granted that tip on tax is off when it starts, then switches the setting on and leaves it on. Its first expectation therefore rests on whatever is stored, and nothing checks that the figures return to the plain tip once the setting is off again. Make the test put the setting in a known state, cover off, on and off again, and leave it off however the test ends. A wait that times out should also say which state it was waiting for.

The recalculate test has two halves. The first calls recalculate with a bill of 50, a 20 % tip, a split of 3 and 10 % tax, and expects the tip to be taken on the untaxed bill. The second stores the tip-on-tax setting as true, waits for the view model to report it, and expects the tip on the taxed amount. The first half never says that the setting must be off. It relies on the store holding off, or nothing, when the test begins, and that is a precondition the test neither sets nor checks.

The values show what hangs on it. With the setting off, the tip is 10.00, the total 65.00 and the effective percentage 20.00. With it on, the same arguments give 11.00, 66.00 and 22.00. If the store held true at the start, the present first assertion would compare 10.00 with 11.00 and fail, looking like an arithmetic fault in recalculate when only the starting state is wrong. Robolectric probably gives each test a fresh application and so a fresh store, which would explain why this stays quiet, but the expectation should not lean on that.

The second weakness is direction. The present lines only go from off to on. A view model that picked up true and then ignored a later false would pass, because the test ends right after the 66.00 figures. Going back to off is what a user does when undoing the setting, so I want the sequence off, on, off, with the first figures expected again at the end. In that faulty case the third step would never see tipOnTax become false, and the wait would fail.

That third step also makes up for a limit of the first. Waiting for false right after storing false can succeed at once, since the view model may hold false before it has read anything. After true has been observed, though, false can only come from the view model following the store. So the first step sets the precondition, and the last one proves that switching off works. I keep the initial off step rather than starting with on, because the existing check from a fresh view model should stay as it is.

I could simply repeat the store, wait, recalculate and assert lines a third time, but they would differ only in a boolean and a list. A small table of setting and expected figures, walked in order, says the same thing with the arguments to recalculate written once. The two expected lists stay exactly as they are, each with its arithmetic beside it. Since off occurs twice, the assertion message carries the step index as well as the setting, so a failure at step 2 is not mistaken for one at step 0.

Cleaning up belongs outside the test body. The last step leaves the setting off when everything passes, but an assertion that fails at step 1 would leave true stored. A method run after every test stores false regardless of the outcome. It need not wait for the view model, because that instance is finished with by then. Storing goes through one helper using the same SetTipOnTaxAction call as today, with the boolean passed in; I expect the action to write whatever value it is given, as it does for true.

The wait helper needs a change too. It now serves the initial tip percentage and both directions of the setting, yet on giving up it says only that the view model did not settle. With three waits in a single test that is not enough to tell them apart, so each caller states what it wants and the failure text includes it, for example tipOnTax = false. The 300 rounds, the looper idling and the 10 ms sleep stay as they are, since nothing here suggests that the waiting itself is too short.

@@ -8,6 +8,7 @@
 import app.events.DigitEvent
 import com.dtzonline.tipcalculator.TipCalculatorApplication
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
@@ -20,15 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BillRulesTest {
     private val repository = ApplicationProvider.getApplicationContext<TipCalculatorApplication>().userPreferencesRepository
-    private val viewModel = CalculatorViewModel(repository).also { vm -> settle { vm.uiState.value.tipPercent == "15.0" } }
+    private val viewModel = CalculatorViewModel(repository).also { vm -> settle("tipPercent = 15.0") { vm.uiState.value.tipPercent == "15.0" } }
 
-    private fun settle(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails naming the [wanted] state if it never does. */
+    private fun settle(wanted: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("the view model did not settle")
+        fail("the view model did not settle on $wanted")
+    }
+
+    /** Stores the setting as the settings screen stores it. */
+    private fun storeTipOnTax(on: Boolean) {
+        runBlocking { repository.dataStore.edit(SetTipOnTaxAction(on, null)) }
+    }
+
+    /** Leaves the setting off for the next test, also when a check failed while it was on. */
+    @After
+    fun switchTipOnTaxOff() {
+        storeTipOnTax(false)
     }
 
     @Test
@@ -53,12 +66,15 @@
     fun recalculateWithTaxTipOnTaxAndSplit() {
         fun figures() = viewModel.uiState.value.run { listOf(display, totalTip, totalBill, tipPerPerson, totalPerPerson, effectiveTipPercent) }
         // Bill 50, tax 10 %: taxed 55. Tip 20 % of the bill 10, total 65; by 3: 3.33 and 21.67 each.
-        viewModel.recalculate(billAmount = 50.0, tipPercent = 20.0, splitCount = 3, taxPercent = 10.0)
-        assertEquals(listOf("50.00", "10.00", "65.00", "3.33", "21.67", "20.00"), figures())
-        // Tip on tax (the setting, stored as the settings screen stores it): 20 % of 55 is 11, total 66; 3.67 and 22.00 each.
-        runBlocking { repository.dataStore.edit(SetTipOnTaxAction(true, null)) }
-        settle { viewModel.uiState.value.tipOnTax }
-        viewModel.recalculate(billAmount = 50.0, tipPercent = 20.0, splitCount = 3, taxPercent = 10.0)
-        assertEquals(listOf("50.00", "11.00", "66.00", "3.67", "22.00", "22.00"), figures())
+        val tipOnBill = listOf("50.00", "10.00", "65.00", "3.33", "21.67", "20.00")
+        // Tip on tax: 20 % of 55 is 11, total 66; 3.67 and 22.00 each.
+        val tipOnTaxed = listOf("50.00", "11.00", "66.00", "3.67", "22.00", "22.00")
+        // Off is stored, not assumed, and comes again after on: the figures must go back with the setting.
+        listOf(false to tipOnBill, true to tipOnTaxed, false to tipOnBill).forEachIndexed { step, (on, expected) ->
+            storeTipOnTax(on)
+            settle("tipOnTax = $on") { viewModel.uiState.value.tipOnTax == on }
+            viewModel.recalculate(billAmount = 50.0, tipPercent = 20.0, splitCount = 3, taxPercent = 10.0)
+            assertEquals("step $step, tipOnTax = $on", expected, figures())
+        }
     }
 }
